Screen tracking in the shared fragment base only happens in onResume. Screens built from fragments that are hidden and shown inside one activity get this wrong. A fragment that is resumed while hidden, such as an inactive tab, is counted as viewed even though nobody sees it. Showing it again later counts nothing, because a resumed fragment is not resumed a second time. Nested fragments inside a hidden parent have the same problem. Analytics should count a screen when it actually becomes visible to the user, including each time a hidden fragment is shown again.

Today BaseFragment2 reports its screen in exactly one place. onResume calls super.onResume() and then AnalyticsHelper.trackScreen(this) without any condition. That matches a plain replace transaction, where one fragment is resumed at a time. It does not match screens that switch fragments with hide and show, which is how tab hosts usually keep their pages alive.

With hide and show, the lifecycle no longer follows visibility. A fragment added and hidden in the same transaction still goes to RESUMED, so it runs onResume and gets tracked although it is invisible. When the user later switches to it, the fragment manager only calls onHiddenChanged(false). The fragment is already resumed, so onResume does not run again and nothing is tracked. The counts are wrong both ways: hidden pages are counted when they are added, and the real visits afterwards are lost.

There is a second layer to this. When a parent fragment is hidden, its child fragments get no onHiddenChanged call at all. Their own isHidden() stays false. A child of a hidden parent therefore looks visible by its own flags and would be tracked on resume. Once the parent is shown again, nobody tells the child.

So there are two checks to make. The first is whether this fragment and all of its ancestors are shown; I will put that in a private helper that walks getParentFragment() and stops at the first hidden one. The second is that tracking only happens while the fragment is resumed, which isResumed() answers. A private method combining both becomes the single way the base reports a screen. onResume calls it, so a fragment resumed while hidden is no longer counted. onHiddenChanged(false) leads to the same method.

For the hierarchy part I want a static helper that takes any Fragment, not only BaseFragment2. It returns early if the fragment is not resumed or is hidden itself. It tracks the fragment when it is a BaseFragment2 and then recurses into getChildFragmentManager().getFragments(). Making it static and typed on Fragment matters. If a plain androidx Fragment sits between two BaseFragment2 levels, the walk still reaches the grandchildren. Stopping at a hidden child saves walking a subtree whose members would be rejected anyway by the ancestor check. Calling getChildFragmentManager() is safe here, because the isResumed() check comes first and a resumed fragment is attached.

onHiddenChanged ignores hidden == true. Hiding a screen is not something the tracking records. When the value is false, it passes this to the static walk, so the fragment itself and every visible descendant are tracked once.

One alternative the code suggests is to keep the unconditional call in onResume and only add onHiddenChanged. That fixes lost visits but keeps counting invisible pages on resume, which is half of the problem. Another is to do the visibility check inside runIfActive-style guards, or inside AnalyticsHelper. The helper knows nothing about fragment visibility, and the check belongs to the fragment's lifecycle, so the base class is the right place. A third would be to let each subclass decide. But AuthFragmentBase, QrCodeFragment, PrivacyInfoFragment and the others do not override onResume. They rely on the base for tracking, so fixing it here fixes them all at once.

Double counting needs care. Say a fragment is shown while it is still below RESUMED, for example a show inside the same transaction that adds it. onHiddenChanged(false) then finds isResumed() false and does nothing, and the later onResume does the tracking. Say instead a fragment is shown after it is already resumed. onResume has already run and returned without tracking because it was hidden, and now onHiddenChanged tracks it. In both orders each visible appearance is counted once.

When a parent is shown, both the parent and its visible children are tracked. That is consistent with what happens today on a normal resume, where the parent and each child run their own onResume and each calls trackScreen. I am not changing the policy of whether nested fragments count. I am only making the timing follow visibility.

Concrete values. Take a tab host that adds pages A and B, hides B, and has everything resumed. Today A and B are each tracked once in onResume. Switching to B and back to A produces nothing more, so after two switches the log holds A, B. With the new lines, onResume tracks A and skips B because isHidden() is true. Switching to B calls B.onHiddenChanged(false), which tracks B. Switching back tracks A. The log becomes A, B, A, which is what the user saw.

Second example. Take a child C inside a hidden parent P, with both resumed. Today C is tracked in onResume although P is hidden, and it stays silent when P is shown. With the new lines, C's onResume walks up, finds P.isHidden() true, and skips tracking. When P is shown, P.onHiddenChanged(false) walks P, tracks P, and then reaches C through the child manager and tracks it.

Edge cases. A fragment that is removed, not hidden, is unaffected, because it will not be resumed. A fragment that overrides onResume and calls super gets the same visibility-aware behaviour. A subclass that overrides onHiddenChanged without calling super loses the re-tracking. None of the subclasses I know of overrides it, but this is worth a remark in the class comment. shouldTrackScreen and the screen name methods stay untouched. Whether AnalyticsHelper.trackScreen consults shouldTrackScreen is probably the case and does not change here. The private method is called on another instance from the static helper, which Java allows inside the same class.

Callers notice one change. A fragment that is resumed while hidden, or inside a hidden parent, is no longer reported at resume; it is reported when it becomes visible. The class comment should say that tracking follows visibility, not just onResume.

A test with a FragmentScenario or a Robolectric host should pin down several cases. Add-and-hide must not track. Show after resume must track exactly once. Show before resume must track only through onResume. Showing a parent must reach a BaseFragment2 grandchild through a plain Fragment in between. A hidden child under a shown parent must stay untracked.

@@ -21,6 +21,10 @@
  * - override {@link #createBinding(LayoutInflater, ViewGroup)}, call the super and call the obtained
  * object a {@link #binding}
  * - override {@link #onViewReady()}
+ *
+ * The screen is tracked when the fragment is actually visible: on resume unless it or one of its
+ * parents is hidden, and again each time it (or a parent) is shown through
+ * {@link #onHiddenChanged(boolean)}. Subclasses overriding that method have to call the super.
  */
 public class BaseFragment2<B extends ViewBinding> extends Fragment implements AnalyticsHelper.ScreenSource {
 
@@ -38,6 +42,26 @@
         action.run();
     }
 
+    /**
+     * True if neither this fragment nor any of its parents is hidden. A child of a hidden parent
+     * is never told about it through its own isHidden(), so the whole chain has to be walked.
+     */
+    private boolean isShownInHierarchy() {
+        if (isHidden()) {
+            return false;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        return true;
+    }
+
     @Override
     public boolean isScreenNameFromExtras() {
         return ScreenNames.defaultIsScreenNameFromExtras(this);
@@ -46,6 +70,18 @@
     @Override
     public boolean shouldTrackScreen() {
         return ScreenNames.defaultShouldTrackScreen(this);
+    }
+
+    /**
+     * Tracks the screen only while the fragment is resumed and actually on screen, so a hidden
+     * tab or a child of a hidden parent is not counted.
+     */
+    private void trackScreenIfShown() {
+        if (!isResumed() || !isShownInHierarchy()) {
+            return;
+        }
+
+        AnalyticsHelper.trackScreen(this);
     }
 
     @Override
@@ -125,7 +161,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        AnalyticsHelper.trackScreen(this);
+        // A fragment resumed while hidden (added and hidden in one transaction, or an inactive
+        // tab) is tracked later, once it is shown, in onHiddenChanged.
+        trackScreenIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A resumed fragment is not resumed again when shown, so this is the only place a
+        // returning visit can be tracked.
+        if (!hidden) {
+            dispatchShown(this);
+        }
     }
 
     @Override
@@ -142,6 +190,25 @@
 
     }
 
+    /**
+     * Tracks the given fragment and its visible descendants after it was shown. Child fragments
+     * get no onHiddenChanged for their parent, so the call is passed down the hierarchy, also
+     * through fragments that do not extend this class.
+     */
+    private static void dispatchShown(Fragment fragment) {
+        if (!fragment.isResumed() || fragment.isHidden()) {
+            return;
+        }
+
+        if (fragment instanceof BaseFragment2) {
+            ((BaseFragment2<?>) fragment).trackScreenIfShown();
+        }
+
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            dispatchShown(child);
+        }
+    }
+
     @Override
     public String getScreenClass() {
         return ScreenNames.defaultScreenClass(this);
